The status bar does not reliably follow the selected tab module. A module with action 0 also restyles the bar when it is being deselected, so the tab just left can put its icon colour on the new one. The styling is skipped when the context is a wrapper around an activity rather than the activity itself. Each update also wipes system UI settings unrelated to the status bar, such as light navigation bar icons. Only the module being selected should style the bar, wrapped contexts should work, and unrelated system UI settings should survive a tab switch.

I start with what a selection change does to the window. In onModuleSelected, once isShowing is updated, a config with action 0 toggles the fragment and then, if the context is an Activity, calls updateStatusBarState with config.isDarkTheme(). That call sits beside toggleFragment, which receives isModuleSelect, but the status bar call takes no account of it. So the same styling runs when the module arrives and when it leaves.

That is harmless only if the old module is always told first. If the host announces the new module before it dismisses the old one, the last writer is the module no longer on screen. The order is up to the code that drives the tabs, which I would have to check, but this class should not depend on it. A module that is leaving has no reason to choose icon colours for whatever replaces it.

A concrete case shows the fault. Module A has isDarkTheme() true and module B has it false, both with action 0. B is selected, then A is deselected. Today B's call sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, which gives white icons. A's call then sets 0x2500, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so B is shown with A's black icons. With styling done only on selection, A's departure just hides its fragment and the value stays 0x500.

The second weakness is in how the flags are written. Both branches under fullScreen pass a freshly built value to setSystemUiVisibility, and that method replaces the whole set on the decor view. Anything the activity or another component had requested there disappears, including flags about the navigation bar that this code has no opinion on. The method is meant to set up the status bar, so it should replace only the bits that concern the status bar.

Suppose the decor view holds 0x210, that is LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. Selecting a module with isDarkTheme() true leaves 0x2500 today, so the content stops being laid out behind the navigation bar and its icons lose their dark variant. Keeping the foreign bits gives 0x2710 instead. If a module with isDarkTheme() false is selected next, the result is 0x710: the status bar icon bit goes away and the navigation bits stay.

Simply combining the new bits with the current value would not be enough. The light status bar bit would then stick once any module had set it, and white icons would never come back. So I need a mask of the bits this class owns: clear those, then add the wanted ones. The mask holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, which are exactly the bits the present branches can set.

I also put SYSTEM_UI_FLAG_FULLSCREEN in the mask, although no branch ever sets it. Today a selection clears that flag as a side effect of the wholesale write, so a status bar hidden by earlier content reappears. If I preserved it as a foreign bit, a module could come up with no status bar at all. Whether the bar is hidden is plainly a status bar matter, so owning the bit keeps that result as it is now.

The third gap is the instanceof test. A context taken from a themed view is often a ContextThemeWrapper whose base is the activity. With such a context, toggleFragment still receives the call, but the test is false and the status bar keeps the previous look. I walk the ContextWrapper chain until I meet an Activity. Since Activity is itself a ContextWrapper, the loop has to test for Activity first, and then a plain activity is returned at once, as it is accepted today.

If the chain ends in something that is not an activity, such as an application context, the lookup returns null and the styling is skipped, which matches the present outcome. I keep that null check at the call site, so the condition is easy to read where the decision is made. The fragment call still gets the context exactly as the host passed it, because how FragmentUtils treats wrappers is a separate question that I do not want to disturb.

I considered having the leaving module restore the bar to what it was before. That would need a saved snapshot, and it would fail in the same order that causes the trouble now: restoring after the new module has styled the window would overwrite it. Letting only the selected module write is simpler and does not depend on order. The consequence is that moving to a module whose action is not 0 leaves the last selected style in place, which is also what the bar shows after such a move today.

Several modules, among them CameraZoomFeature and SlewingModule, extend this class and supply createFragment. Nothing they implement changes, because the helpers and the mask are private and onModuleSelected keeps its signature. The meaning of isDarkTheme() stays too: true still leads to black icons. The window flag calls ahead of the fullScreen check and the transparent bar colour after it are kept. The class comment does need correcting, since it says the status bar switches on any selection change.

A test should pin down the order first: with two modules of opposite theme, selecting B and then deselecting A must leave B's icon bit. It should also seed the decor view with 0x210 and expect 0x2710 after a true theme and 0x710 after a false one, and seed SYSTEM_UI_FLAG_FULLSCREEN to see it cleared. Last, it should select through a ContextThemeWrapper around an activity and expect the same flags as with the activity itself, and check that a context with no activity behind it leaves the window alone.

@@ -3,13 +3,16 @@
  * UUID tag, getFragment builds the fragment once through createFragment and caches it, and
  * attachFragment adds it to the fragment_container view under that tag. When selection changes,
  * onModuleSelected updates the inherited isShowing flag. For configs whose action is 0, it then
- * shows or hides the fragment by tag and switches the status bar to a transparent full-screen
- * layout. init must run before attaching or toggling, since the tag stays null until then.
+ * shows or hides the fragment by tag. Only the module being selected switches the status bar to a
+ * transparent full-screen layout; a module being deselected leaves the window alone, and system UI
+ * flags unrelated to the status bar are kept. init must run before attaching or toggling, since
+ * the tag stays null until then.
  */
 package com.alipay.sdk.m.nativeroute;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.UUID;
 
 public abstract class AbstractFragmentModule extends bjy5 {
+    /**
+     * System UI flags that describe the status bar and are replaced on selection. FULLSCREEN is
+     * never set here, but it is part of the mask so that a hidden status bar comes back when a
+     * module is selected.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Per-instance key that FragmentUtils uses to add, show and hide this module's fragment;
      * assigned in init.
@@ -92,15 +105,13 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (fullScreen) {
+                //默认白色图标
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 if (lightStatusBar) {
                     //黑色图标
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    //白色图标
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                applyStatusBarFlags(activity.getWindow().getDecorView(), uiOptions);
                 // In full-screen mode content is laid out under the status bar, so the bar itself
                 // is made transparent and only the icon colour is chosen.
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -112,6 +123,25 @@
                 }
             }
         }
+    }
+
+    private void applyStatusBarFlags(View decorView, int statusBarFlags) {
+        // setSystemUiVisibility replaces the whole set, so flags owned by others, such as those
+        // for the navigation bar, are carried over from the current value.
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | statusBarFlags);
+    }
+
+    private Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void toggleFragment(Context context, boolean show) {
@@ -140,12 +170,17 @@
             return;
         }
         isShowing = isModuleSelect;
-        // Only configs with action 0 toggle a fragment, and fullScreen is always true here, so the
-        // null colour argument is never read.
+        // Only configs with action 0 toggle a fragment.
         if (config.getAction() == 0) {
             toggleFragment(context, isModuleSelect);
-            if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+            // The module being left must not restyle the bar, since the next module may already
+            // have been selected. fullScreen is always true here, so the null colour argument is
+            // never read.
+            if (isModuleSelect) {
+                Activity activity = findHostActivity(context);
+                if (activity != null) {
+                    updateStatusBarState(activity, true, null, config.isDarkTheme());
+                }
             }
         }
     }
